The columns of the main table are sized only by their contents. A single long text in one column, such as a long row description or a wide value, makes that column as wide as the text. The table then grows far beyond the window and needs horizontal scrolling. Callers should be able to set an upper bound on the width of each column, with longer contents shortened by the renderer. Callers that set no bound must get exactly the widths they get today, so the main window keeps working unchanged until it chooses a limit.

Today `setTableSizes` works through every column. It measures the preferred width of the header with the header's default renderer, then the preferred width of every cell through `prepareRenderer`. It keeps the maximum and sets `width + CELL_MARGIN` as the column's preferred width. Nothing bounds that value. The first column of the main table holds the form title as its header and the row descriptions below it, and these can be long. Any data column with a long entry behaves the same way. One such cell is enough to make its column as wide as the text, and the whole table widens with it.

What is missing is an option for the caller to say "no column wider than this". The measuring itself is fine and should stay as it is. Only the final value handed to `setPreferredWidth` needs to be limited. A capped column then shows its text shortened, because a label-based renderer truncates text that does not fit.

The main window calls `setTableSizes(countLinesHeader, fontsize, mainTable)` with three arguments. That call must keep compiling and keep producing the same widths. I therefore keep the three-argument method as the unbounded variant and let it delegate to a new four-argument method that takes `maxColumnWidth` in pixels. A public constant with the value 0 stands for "no upper bound", and the three-argument method passes it. Any value less than or equal to it also means no bound. A zero or negative limit would otherwise squeeze every column down to its minimum width, so treating those values as "unlimited" is the safe reading. The limit applies to the width including `CELL_MARGIN`, because that is the number that actually lands in the column model and the number a caller thinks about when fitting a table into a window.

I considered capping only the description column, since it is the likeliest offender. But `setTableSizes` is a generic helper that does not know which column is which, and a wide data column can cause the same overflow. A uniform cap is simpler and matches the method's column-agnostic loop. I also considered putting the cap into `setAllWidths`. That method is used by the print path to copy exact widths from one table to another, so limiting there would change print output that currently mirrors the screen, which is not wanted.

The clamping lives in a small private helper, so the loop stays readable and the "less than or equal means unlimited" rule exists in exactly one place. The header renderer handling for multi-line headers (`countLinesHeader > 1`) stays untouched. The Javadoc of the three-argument method gets a sentence saying its columns are unbounded. The new method documents the limit and the meaning of non-positive values.

Two examples. Suppose a column whose widest cell renders at 500 pixels and whose header renders at 120. Under the present lines, and under the new lines with the three-argument call, the preferred width is 500 + 8 = 508. With the four-argument call and `maxColumnWidth` 300, the helper returns min(508, 300) = 300. A narrow column whose widest content is 40 pixels gets 48 in every case, because the cap only ever lowers a width and never raises it. With `maxColumnWidth` 0 or -5 the result is again 508.

Edge cases: a limit smaller than `CELL_MARGIN`, say 3, is passed on literally, and `TableColumn.setPreferredWidth` raises it to the column's minimum width (15 pixels by default). That is the caller's choice, and I do not second-guess it. The row loop still measures every cell even when the cap is already exceeded. That costs the same as today and keeps the change minimal. The `fontsize` parameter remains unused, as it is now. Callers of the print path and `supplyColumnWidths` copy whatever preferred widths the screen table has, so once the main window opts into a cap, printed columns will probably follow it. That still has to be checked against the print preview before the main window starts passing a limit.

A test should pin down four things on a small `JTable` with a long string in one cell. With the three-argument call, or with a limit of 0, the preferred width equals the measured width plus 8. With a positive limit below that, the preferred width equals the limit exactly. With a limit above the measured width, the width equals the unbounded result. A negative limit behaves like no limit.

@@ -29,6 +29,9 @@
 
 	private static final int CELL_MARGIN = 8;
 
+	/** Keine Obergrenze fuer die Spaltenbreite in {@link #setTableSizes(int, float, JTable, int)}. */
+	public static final int NO_MAX_COLUMN_WIDTH = 0;
+
 	private TableHelper() {
 	}
 
@@ -80,9 +83,18 @@
 	 * Passt die Spaltenbreiten an Ueberschriften und Inhalte in der aktuellen Schrift an; die Hoehe des
 	 * Tabellenkopfes ergibt sich aus den HTML-Ueberschriften: der Kopf misst nur Spalten mit eigenem Renderer
 	 * und von denen mit dem Standard-Renderer nur die erste, bei mehrzeiligen Ueberschriften (countLinesHeader)
-	 * bekommt daher jede Spalte den Renderer des Kopfes.
+	 * bekommt daher jede Spalte den Renderer des Kopfes. Die Spalten werden dabei beliebig breit.
 	 */
 	public static void setTableSizes(int countLinesHeader, float fontsize, JTable table) {
+		setTableSizes(countLinesHeader, fontsize, table, NO_MAX_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Wie {@link #setTableSizes(int, float, JTable)}, begrenzt die bevorzugte Breite jeder Spalte (einschliesslich
+	 * Rand) aber auf <code>maxColumnWidth</code> Pixel; laengere Inhalte werden vom Renderer gekuerzt. Werte kleiner
+	 * oder gleich {@link #NO_MAX_COLUMN_WIDTH} bedeuten keine Obergrenze.
+	 */
+	public static void setTableSizes(int countLinesHeader, float fontsize, JTable table, int maxColumnWidth) {
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			TableColumn column = table.getColumnModel().getColumn(col);
 			if (countLinesHeader > 1) {
@@ -95,7 +107,7 @@
 				width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, col), row, col)
 						.getPreferredSize().width);
 			}
-			column.setPreferredWidth(width + CELL_MARGIN);
+			column.setPreferredWidth(limitWidth(width + CELL_MARGIN, maxColumnWidth));
 		}
 	}
 
@@ -183,4 +195,15 @@
 		component.setMaximumSize(new Dimension(component.getMaximumSize().width, height));
 		component.setSize(component.getWidth(), height);
 	}
+
+	/**
+	 * Begrenzt <code>width</code> auf <code>maxWidth</code>; Werte kleiner oder gleich
+	 * {@link #NO_MAX_COLUMN_WIDTH} bedeuten keine Obergrenze.
+	 */
+	private static int limitWidth(int width, int maxWidth) {
+		if (maxWidth <= NO_MAX_COLUMN_WIDTH) {
+			return width;
+		}
+		return Math.min(width, maxWidth);
+	}
 }
